When converted text is waiting and the output buffer has fewer free slots than that text needs, decoding returns overflow without writing anything. A caller draining a small fixed-size buffer never gets past that point. Waiting text should be delivered in pieces as space allows, in order.

At the start of decodeLoop, pendingLength is compared with out.remaining(), and if the pending text is longer, the method returns CoderResult.OVERFLOW with nothing written. That suits a caller that answers overflow with a larger buffer. A caller that empties the same buffer and tries again gets no further if the buffer's whole capacity is below pendingLength: every call makes the same comparison and returns the same result.

Take "abcde" pending and an output of 3 slots that is drained after each overflow. Today every call returns overflow with 0 chars written, without end. With the new behaviour the first call writes "abc", keeps "de" and returns overflow; the second writes "de" and goes on to the input. With 8 free slots both versions write all 5 chars and carry on decoding.

I take chunks from the front of the list, write what fits, and put the unwritten tail back at the front, so order holds across several chunks. pendingLength drops by exactly the count written, so it keeps matching what is stored and can drive the loop. Tracking an offset into the first chunk would avoid copying the tail, but it adds a field that has to stay in step with the list, and these tails are probably short. Demanding a minimum output size from callers would only move the problem to them.

With a full output the count is 0, the chunk goes back whole and overflow is returned, as now. What callers can notice is that an overflow return may now have advanced the output position where it previously had not, and that a surrogate pair in pending text may be split between two calls; joining the pieces restores it. The comments describing all-or-nothing writing have to change as well. A test should pin down the 5-into-3 case, a one-slot output, a full output, and that new input is decoded only after the last pending char is out.

@@ -2,7 +2,8 @@
  * Decodes bytes through a delegate decoder set to report malformed and unmappable input. Bytes the
  * delegate rejects, and any multi-byte remainder it leaves on underflow, go to a converter
  * instead. Converted text that does not fit the output is held as pending chunks and reported as
- * overflow. The next decodeLoop call writes those chunks before decoding new input.
+ * overflow. Later decodeLoop calls write those chunks, in pieces if the output is small, before
+ * decoding new input.
  */
 package com.belvovio.metadata.internal.codec.internal;
 
@@ -11,6 +12,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public final class BufferedCharsetDecoder extends CharsetDecoder {
@@ -39,17 +41,21 @@
 		byte[] buffer;
 		char[] chars;
 		
-		// Pending text is written whole or not at all: with 5 chars pending and 3 free slots,
-		// nothing is written or consumed and overflow is returned again.
-		if (pendingLength > out.remaining()) {
-			return CoderResult.OVERFLOW;
+		// Pending text is written as far as it fits: with 5 chars pending and 3 free slots, 3 chars
+		// are written, the other 2 stay pending and overflow is returned again.
+		while (pendingLength > 0) {
+			chars = pendingChunks.removeFirst();
+			int count = Math.min(chars.length, out.remaining());
+			
+			out.put(chars, 0, count);
+			pendingLength -= count;
+			
+			if (count < chars.length) {
+				pendingChunks.addFirst(Arrays.copyOfRange(chars, count, chars.length));
+				
+				return CoderResult.OVERFLOW;
+			}
 		}
-		
-		for (char[] pcs : pendingChunks) {
-			out.put(pcs);
-		}
-		pendingChunks.clear();
-		pendingLength = 0;
 		
 		while (in.remaining() > 0) {
 			if ((result = delegate.decode(in, out, false)).isOverflow()) {
